A task that is cancelled before it produces a result is reported to its failure callback as an unexpected error with the cause "Result is null". That is the same report a task gives when its background work wrongly returns null, so a deliberate stop looks like a programming mistake. The log also claims a result was returned when there was none. A cancelled task with no result should still reach the failure callback, but the error and the log should say it was cancelled. Results that do arrive after cancellation, and genuine null results, must be handled as they are today.

The dispatch in onPostExecute has two outcomes. A non-null result with a null error goes to onSuccess(), and everything else goes to onFailure(). Inside that second branch a conditional expression separates a result carrying an error from no result at all, and the latter always becomes an unexpected RetrofitError wrapping a RuntimeException that says "Result is null". Nothing there asks why the result is missing.

There are two quite different reasons. One is that doInBackground() ran to its end and returned null, which is a mistake in the subclass. The other is cancellation: when cancel() lands before the background work has started, AsyncTask has nothing to hand over and calls onCancelled(Result) with null. That method forwards to onPostExecute(result) on purpose, so that a cancelled task still reaches a callback, and the null goes straight into the branch meant for broken subclasses.

This is an ordinary path. The data uploader calls cancel(true) on the task it holds, so a task still waiting for a thread at that moment comes back with no result. Whatever its onFailure() does with the error, whether it retries, shows a message or records a fault, it works from a cause that blames a missing result when someone simply asked the task to stop.

The logging in onCancelled(Result) has the same blind spot. It writes "Result returned while cancelled. Attempting normal task completion." without looking at the argument. With a null argument both halves mislead: no result was returned, and completion is about to take the error route. Anyone reading the log next to the "Result is null" error would go looking for a background method that returned null, and would find one that never ran.

The simplest alternative is to stop forwarding when the result is null, so that a cancelled task ends silently. I reject that because the comment on onCancelled(Result) promises that a cancelled task still reaches onSuccess() or onFailure(). Subclasses probably lean on this to release a busy state or tell their own callback that the work is over. Silence would turn a misleading report into a missing one, which is worse.

Another option is to call onFailure() directly from onCancelled(Result) with a cancellation error. That would bypass onPostExecute() for one kind of cancelled task, and any subclass that overrides onPostExecute() would stop being invoked there. I prefer to keep the single route and make the decision where the missing result is turned into an error. AsyncTask already offers isCancelled(), which answers the question at that point without an extra flag or parameter.

For the error itself I keep RetrofitError.unexpectedError with the simple class name as its first argument, because onFailure() takes a RetrofitError and existing code may branch on its kind. Only the cause differs. CancellationException from java.util.concurrent suits this well: it is the standard library's own name for the situation, and it is a RuntimeException, so code that treats the cause as one keeps working. Its message reads "Task was cancelled without a result". The one thing a handler could notice is that a comparison against the text "Result is null" no longer matches for cancelled tasks, which is the purpose.

Take UpdateMemberSettingsAsync cancelled before it starts. At present onCancelled receives null, logs that a result was returned, and onFailure() gets an unexpected error for "UpdateMemberSettingsAsync" whose cause is a RuntimeException with "Result is null". Afterwards the log says that UpdateMemberSettingsAsync was cancelled without a result and that the cancellation is being reported, and onFailure() gets an unexpected error for the same name whose cause is the CancellationException. If the same task is never cancelled but its background method returns null, isCancelled() is false and the cause is still the RuntimeException with "Result is null".

Cancellation in the middle of the work needs care. If the background method still returns a Result, that object arrives in onCancelled(Result) and is dispatched by its content: no error means onSuccess(), an error means onFailure() with that very error. An interrupted request probably surfaces as a network error inside the Result. I deliberately do not rewrite it as a cancellation, because the request may have failed for its own reasons and the original error carries more detail. If the method was cancelled and also returned null, the cancellation wording applies, and "without a result" is true there too.

One small race exists. A cancel() from another thread could arrive after AsyncTask has chosen onPostExecute() but before the error is built. With a null result the task is then reported as cancelled, which is accurate at the moment of reporting. With a non-null result isCancelled() is never consulted, so the outcome cannot shift.

The comments have to follow. The class description says only that a null result yields an unexpected error, so it should name both causes. The description of onFailure() is the natural place to tell subclass authors how to recognise a deliberate stop, since that is the method they write. The mResult field also deserves a word: a subclass reading it inside onFailure() finds null whenever the task ended without a result, and the error argument is then the only description of what happened.

A test should use a small subclass that records its callbacks and pin down four cases. Cancelled with null gives exactly one onFailure() whose cause is a CancellationException. Not cancelled with null gives a cause with "Result is null" that is not a CancellationException. Cancelled with a clean result gives onSuccess() with its resource. Cancelled with an error gives onFailure() with the same error instance. The constructor's dependencies probably need a test setup of their own, which still has to be checked, but the dispatch does not depend on them.

@@ -8,6 +8,8 @@
 import com.cylaren.android.network.model.Result;
 import com.cylaren.android.util.LogHelper;
 import com.cylaren.android.util.PreferencesUtil;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,15 @@
  * subclass passes <code>ResultType</code> (below) to this superclass.
  * <p/>
  * A result without an error is treated as a success and its resource is passed to onSuccess();
- * otherwise its error (or an unexpected error if the result is null) is passed to onFailure().
+ * otherwise its error is passed to onFailure().
+ * <p/>
+ * When there is no result at all, onFailure() receives an unexpected error whose cause tells the
+ * two possible reasons apart:
+ * <ul>
+ * <li>a {@link CancellationException} if the task was cancelled, typically before
+ * doInBackground() had a chance to run;</li>
+ * <li>a plain {@link RuntimeException} if the task ran to the end and returned null.</li>
+ * </ul>
  *
  * @param <ParamsType>   see {@link AsyncTask#AsyncTask}
  * @param <ProgressType> see {@link AsyncTask#AsyncTask}
@@ -39,6 +49,12 @@
     @Inject
     protected CylaRenDbHelper mCylaRenDbHelper;
 
+    /**
+     * The result as handed over by {@link AsyncTask}. It is null until the task has finished, and
+     * it stays null when the task finished without a result, for example because it was cancelled
+     * before doInBackground() ran. In that case only the error passed to
+     * {@link #onFailure(RetrofitError)} describes the outcome.
+     */
     protected Result<ResultType> mResult;
 
     /**
@@ -71,12 +87,29 @@
         // onSuccess().
         if (result != null && result.getError() == null) {
             onSuccess(result.getResource());
+        } else if (result != null) {
+            onFailure(result.getError());
         } else {
-            // A null result becomes an unexpected RetrofitError naming the concrete subclass, so
-            // onFailure() never receives null.
-            onFailure(result != null ? result.getError() : RetrofitError.unexpectedError(
-                    getClass().getSimpleName(), new RuntimeException("Result is null")));
+            // onFailure() never receives null, even when there is no result to take an error from.
+            onFailure(createMissingResultError());
         }
+    }
+
+    /**
+     * Builds the error for a task that finished without a {@link Result}. It is always an
+     * unexpected RetrofitError naming the concrete subclass; only the cause depends on why the
+     * result is missing.
+     */
+    private RetrofitError createMissingResultError() {
+        final RuntimeException cause;
+        if (isCancelled()) {
+            // The task was told to stop, so the missing result is not a fault of the subclass.
+            cause = new CancellationException("Task was cancelled without a result");
+        } else {
+            // doInBackground() ran to the end and returned null, which it should never do.
+            cause = new RuntimeException("Result is null");
+        }
+        return RetrofitError.unexpectedError(getClass().getSimpleName(), cause);
     }
 
     @Override
@@ -88,17 +121,34 @@
     /**
      * AsyncTask calls this instead of onPostExecute() after cancel(); forwarding here means a
      * cancelled task still reaches onSuccess() or onFailure().
+     * <p/>
+     * A result that arrived in spite of the cancellation is dispatched like any other. Without
+     * one, which is the case when the task is cancelled before doInBackground() starts, the
+     * cancellation itself is reported to onFailure().
      */
     @Override
     protected void onCancelled(Result<ResultType> result) {
         mResult = result;
         super.onCancelled(result);
-        LogHelper.log(TAG, "Result returned while cancelled.  Attempting normal task completion.");
+        if (result != null) {
+            LogHelper.log(TAG, "Result returned while cancelled.  Attempting normal task completion.");
+        } else {
+            LogHelper.log(TAG, getClass().getSimpleName()
+                    + " was cancelled without a result.  Reporting the cancellation.");
+        }
+        // Both cases go through onPostExecute(), so subclasses overriding it are always called.
         onPostExecute(result);
     }
 
     protected abstract void onSuccess(ResultType result);
 
+    /**
+     * Called when the task finishes with an error or without a result.
+     *
+     * @param error never null. For a task that was cancelled without a result its cause is a
+     *              {@link CancellationException}, so that a deliberate stop can be told apart from
+     *              a real failure.
+     */
     protected abstract void onFailure(RetrofitError error);
 
     /**
